The behavior record is stored field by field under eleven key strings, and every key is typed twice: once when the record is saved and once when it is read back. Several keys do not match the field names, such as memoryUse under "memory" and useAlertTime under "messViewTime". A typo on either side would go unnoticed, and the lost field would silently come back as 0 or an empty string. Each field's key should be defined in exactly one place and used by both saving and loading. The stored key values must stay exactly as they are so records already on devices still load.

Today saveUserBehavior writes each field of a UserBehaviorModel through SharePrefrenceUtil with an inline string literal as the key. getUserBehavior then reads each field back with a second, separately typed literal. The file header already warns that both methods must use the same key for each field. That warning is needed because nothing in the code enforces it. The pairing is held together only by eleven strings being spelled the same twice, and several of them, "memory", "checkTimes", "messViewTime", "scheViewTime", "medalsViewTime", "photoViewTime", look nothing like the fields they hold.

If the two sides drift, nothing fails. getUserBehavior passes a default to every read: 0 for the numeric fields and an empty string for terminateFor. Suppose the read side asked for "medalViewTime" while the save side still wrote "medalsViewTime". A saved useMedalTime of 45000 would come back as 0. The upload would then report a medals view time of "0" seconds instead of "45". The one field with a visible effect is startTime: a mismatch there would make the whole record read as null. Every other field would lose its data silently.

So I want each key to exist once, as a private static final String constant in the class, with both methods referring to the constant. The constants carry the exact literals in use today: "startTime", "useTime", "terminateTimes", "terminateFor", "memory", "checkTimes", "messViewTime", "scheViewTime", "liveViewTime", "medalsViewTime" and "photoViewTime". These strings are the stored format on the device. Renaming any of them would orphan records that were saved before an upgrade. The constant names follow the key strings rather than the field names. That keeps the odd mapping visible where it is declared: KEY_MEMORY holds memoryUse and KEY_MESS_VIEW_TIME holds useAlertTime. I put a comment on the constant block saying the values are persisted and must not change.

I considered letting a field-name-to-key map drive both methods in a loop. The fields have mixed types, though: long, int and String. SharePrefrenceUtil has a separate put and get for each type, and the model exposes plain public fields with no reflection-friendly accessors. A loop would need casts or reflection and would bury the simple assignments. Plain constants keep both methods as readable as they are now while removing the duplication. Making the constants public would be another option. The upload code builds its URL parameters with some of the same strings, but those are request parameter names for the server, a separate protocol. Tying them to storage keys would couple two formats that can change independently, so the constants stay private.

Behavior does not change. saveUserBehavior still writes the same eleven values in the same order under the same keys, and still does not commit. getUserBehavior still reads startTime first, returns null when it is 0 without reading any other field, and uses the same defaults. Take a model with startTime 1400000000000, memoryUse 512 and CheckInNumbers 3. Today it is stored under "startTime", "memory" and "checkTimes" and reads back as the same three values. After the change the same keys are used, because the constants hold those exact strings. A model with startTime 0 still saves and still reads back as null.

Callers see nothing different. HomeActivity calls getUserBehavior and then saveUserBehavior with the Application's current behavior. The test saves a record, compares against getSecondTime of its startTime, and asserts that getUserBehavior returns non-null. All of these use only the public method signatures, which keep their names, parameters and return types. getSecondTime and printBehavior are not involved.

The header comment has to be corrected. It currently states a rule the code leaves to discipline. It should instead say that both methods take each key from one shared set of constants. I keep the examples of keys that differ from field names, since that mapping is still the first thing a reader needs to know.

A test should pin down the round trip for every field, not only startTime. It should save a model with distinct non-zero values in all numeric fields and a non-empty terminateFor, call getUserBehavior, and check that each field comes back equal. That would catch any future key mismatch, which today only shows up as a silently zeroed field. It is also worth pinning the literal key strings, perhaps by reading "memory" and "messViewTime" directly through SharePrefrenceUtil after a save. That way a careless rename of a constant's value breaks a test instead of breaking stored records on upgrade. A startTime-0 case, a save followed by a null read, should be added as well.

The work touches five places in the class: the header comment, the new constant block after the class opening, all eleven puts in saveUserBehavior, the startTime read, and the ten remaining reads inside the else branch of getUserBehavior.

@@ -1,9 +1,9 @@
 /*
  * Saves a UserBehaviorModel through SharePrefrenceUtil under fixed keys, restores it, and prints
  * the Application's current behavior record to standard output. saveUserBehavior and
- * getUserBehavior must use the same key for each field. Several keys differ from the field names,
- * such as memoryUse under "memory", CheckInNumbers under "checkTimes" and useAlertTime under
- * "messViewTime".
+ * getUserBehavior take each field's key from one shared set of constants, so the two cannot
+ * drift apart. Several keys differ from the field names, such as memoryUse under "memory",
+ * CheckInNumbers under "checkTimes" and useAlertTime under "messViewTime".
  */
 package com.obrebex.app.framework.utils;
 
@@ -12,20 +12,34 @@
 
 public class UserBehaviorUtil
 {
+	// Stored preference keys. These strings are persisted on the device, so their values must
+	// never change; several differ from the model field names they hold.
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_USE_TIME = "useTime";
+	private static final String KEY_TERMINATE_TIMES = "terminateTimes";
+	private static final String KEY_TERMINATE_FOR = "terminateFor";
+	private static final String KEY_MEMORY = "memory";
+	private static final String KEY_CHECK_TIMES = "checkTimes";
+	private static final String KEY_MESS_VIEW_TIME = "messViewTime";
+	private static final String KEY_SCHE_VIEW_TIME = "scheViewTime";
+	private static final String KEY_LIVE_VIEW_TIME = "liveViewTime";
+	private static final String KEY_MEDALS_VIEW_TIME = "medalsViewTime";
+	private static final String KEY_PHOTO_VIEW_TIME = "photoViewTime";
+
 	public static void saveUserBehavior(UserBehaviorModel userBehavior)
 	{
 		// Only puts values; no SharePrefrenceUtil.commit is called here.
-		SharePrefrenceUtil.putLong("startTime", userBehavior.startTime);
-		SharePrefrenceUtil.putLong("useTime", userBehavior.useTime);
-		SharePrefrenceUtil.putInt("terminateTimes", userBehavior.terminateTimes);
-		SharePrefrenceUtil.putString("terminateFor", userBehavior.terminateFor);
-		SharePrefrenceUtil.putLong("memory", userBehavior.memoryUse);
-		SharePrefrenceUtil.putInt("checkTimes", userBehavior.CheckInNumbers);
-		SharePrefrenceUtil.putLong("messViewTime", userBehavior.useAlertTime);
-		SharePrefrenceUtil.putLong("scheViewTime", userBehavior.useScheduleTime);
-		SharePrefrenceUtil.putLong("liveViewTime", userBehavior.useLiveTime);
-		SharePrefrenceUtil.putLong("medalsViewTime", userBehavior.useMedalTime);
-		SharePrefrenceUtil.putLong("photoViewTime", userBehavior.useGalleryTime);
+		SharePrefrenceUtil.putLong(KEY_START_TIME, userBehavior.startTime);
+		SharePrefrenceUtil.putLong(KEY_USE_TIME, userBehavior.useTime);
+		SharePrefrenceUtil.putInt(KEY_TERMINATE_TIMES, userBehavior.terminateTimes);
+		SharePrefrenceUtil.putString(KEY_TERMINATE_FOR, userBehavior.terminateFor);
+		SharePrefrenceUtil.putLong(KEY_MEMORY, userBehavior.memoryUse);
+		SharePrefrenceUtil.putInt(KEY_CHECK_TIMES, userBehavior.CheckInNumbers);
+		SharePrefrenceUtil.putLong(KEY_MESS_VIEW_TIME, userBehavior.useAlertTime);
+		SharePrefrenceUtil.putLong(KEY_SCHE_VIEW_TIME, userBehavior.useScheduleTime);
+		SharePrefrenceUtil.putLong(KEY_LIVE_VIEW_TIME, userBehavior.useLiveTime);
+		SharePrefrenceUtil.putLong(KEY_MEDALS_VIEW_TIME, userBehavior.useMedalTime);
+		SharePrefrenceUtil.putLong(KEY_PHOTO_VIEW_TIME, userBehavior.useGalleryTime);
 	}
 
 	public static UserBehaviorModel getUserBehavior()
@@ -33,7 +47,7 @@
 		UserBehaviorModel temp = new UserBehaviorModel();
 		// startTime also marks whether a record exists: if it is absent or 0, the method returns
 		// null and reads no other field, so a model saved with startTime 0 reads back as null.
-		temp.startTime = SharePrefrenceUtil.getLong("startTime", 0l);
+		temp.startTime = SharePrefrenceUtil.getLong(KEY_START_TIME, 0l);
 		if (temp.startTime == 0l)
 		{
 			temp = null;
@@ -41,16 +55,16 @@
 		else
 		{
 			// Missing numeric values default to 0, and terminateFor defaults to an empty string.
-			temp.useTime = SharePrefrenceUtil.getLong("useTime", 0l);
-			temp.terminateTimes = SharePrefrenceUtil.getInt("terminateTimes", 0);
-			temp.terminateFor = SharePrefrenceUtil.getString("terminateFor", "");
-			temp.memoryUse = SharePrefrenceUtil.getLong("memory", 0l);
-			temp.CheckInNumbers = SharePrefrenceUtil.getInt("checkTimes", 0);
-			temp.useAlertTime = SharePrefrenceUtil.getLong("messViewTime", 0l);
-			temp.useScheduleTime = SharePrefrenceUtil.getLong("scheViewTime", 0l);
-			temp.useLiveTime = SharePrefrenceUtil.getLong("liveViewTime", 0l);
-			temp.useMedalTime = SharePrefrenceUtil.getLong("medalsViewTime", 0l);
-			temp.useGalleryTime = SharePrefrenceUtil.getLong("photoViewTime", 0l);
+			temp.useTime = SharePrefrenceUtil.getLong(KEY_USE_TIME, 0l);
+			temp.terminateTimes = SharePrefrenceUtil.getInt(KEY_TERMINATE_TIMES, 0);
+			temp.terminateFor = SharePrefrenceUtil.getString(KEY_TERMINATE_FOR, "");
+			temp.memoryUse = SharePrefrenceUtil.getLong(KEY_MEMORY, 0l);
+			temp.CheckInNumbers = SharePrefrenceUtil.getInt(KEY_CHECK_TIMES, 0);
+			temp.useAlertTime = SharePrefrenceUtil.getLong(KEY_MESS_VIEW_TIME, 0l);
+			temp.useScheduleTime = SharePrefrenceUtil.getLong(KEY_SCHE_VIEW_TIME, 0l);
+			temp.useLiveTime = SharePrefrenceUtil.getLong(KEY_LIVE_VIEW_TIME, 0l);
+			temp.useMedalTime = SharePrefrenceUtil.getLong(KEY_MEDALS_VIEW_TIME, 0l);
+			temp.useGalleryTime = SharePrefrenceUtil.getLong(KEY_PHOTO_VIEW_TIME, 0l);
 		}
 		return temp;
 	}
